In the media picker grid, the only way to select an item while the picker is in its "open item on tap" edit mode is to hit the small checkbox in the corner. Tapping the thumbnail opens the item instead, so selecting several items quickly means aiming at a tiny target again and again. Users expect a long press on a thumbnail to select it, as it does in most galleries. This should apply only where the checkbox would accept a tap, give haptic feedback, and leave everything else as it is. Callers should be able to turn it off.

Today `MediaItemViewHolder` registers itself only as an `OnClickListener`, on two targets: the checkbox container and the thumbnail. `onClick` first moves a camera OCR channel to its picker channel. It then works out the media index from the adapter position, or from the layout position when that is -1, and subtracts one when `hasCameraItem` is set. For the thumbnail it switches on `editMode.ordinal()`. Ordinal 0 toggles the selection, ordinal 1 posts `GRID_CLICK_ITEM` with the index and the item, and any other ordinal ignores the tap. The checkbox container always calls `toggleSelection` and then `updateContentDescription`. A long press on the thumbnail has no listener, so it does nothing.

The gap shows in mode 1 and in the modes that ignore taps. There, the small checkbox container is the only way to select anything. The fix is a long-press gesture on the thumbnail that does exactly what a checkbox tap does.

The cleanest way to get "exactly what a checkbox tap does" is to route the long press through the existing checkbox branch by calling `onClick(this.checkBoxContainer)`. That reuses the OCR channel switch, the index calculation with its -1 fallback and camera offset, `toggleSelection` with its repository refusal check, and the description update. I consider pulling the OCR switch and the index calculation out into helpers that both handlers call. It would move about ten lines for no behavioural gain, and it would give the two paths a chance to drift apart. Delegating keeps a single definition of a checkbox tap.

Which items should react needs care. The bind logic already decides whether the checkbox is offered: the container is VISIBLE only when `(validateMediaItem & -3) == 0` and `requestParams.multiSelectable` is true. Long press should follow the same rule, so `onLongClick` checks `checkBoxContainer.getVisibility() == View.VISIBLE`. Otherwise a long press could select an item that fails validation, or select in a single-select picker, where the checkbox is deliberately hidden. When the gate fails, the handler returns false. The press is then not consumed and no haptic feedback is given, so the view behaves as it does today. I also return false when `mediaItem` is still null, which can only happen before the first bind, and when the view is not the thumbnail. That last case cannot occur with the current registration, but it keeps the handler honest.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the thumbnail, only when the press is consumed. The call respects the system haptics setting, so it adds no preference of its own. It needs an import of `android.view.HapticFeedbackConstants`, which is part of the platform SDK.

The opt-out is a public boolean on the adapter, next to the other caller-set fields. It defaults to true, because the point is that users get the gesture. The picker's fragment code currently sets only `mediaItems`, `hasCameraItem` and `itemSize` on the adapter, so nothing there has to change. The handler reads the field at press time rather than at construction, so a caller can flip it at any moment without rebinding. I register the long-click listener unconditionally in the holder constructor and let the handler decide. The holders are probably created before the caller has any chance to change the flag.

Two examples. With the camera cell present, a picker in edit mode ordinal 1, `multiSelectable` true, and an item whose validation returns 2, the checkbox is visible because 2 & -3 is 0. A long press on the thumbnail at adapter position 3 currently does nothing. Under the new lines it vibrates, calls `toggleSelection(2)` and, if the repository accepts, posts `GRID_CLICK_CHECK_BOX` with `MediaItemFlagParam(item, true, 2)`. A second long press deselects and posts the same event with false. For an item whose validation returns 1, the container is GONE, so the long press returns false and nothing is posted, just as today.

Some edge cases stay as they are. In edit mode 0 a tap already toggles, so long press there is a second way to do the same thing, which is harmless. A selection the repository refuses with a negative value still posts nothing, because `toggleSelection` is unchanged. The OCR channel moves from camera to picker on a long press just as it does on a checkbox tap, which is right, since the user is acting on the grid. `toggleSelection` does not change the checkbox itself, and the next bind redraws it from `selectedIndex`, the same as for a checkbox tap.

The header comment says that clicks post events and switch the OCR channel, so I extend it to mention the long press and its gating. Accessibility services will now offer a long-press action on the thumbnail. Its effect matches the checkbox, and the content descriptions are updated through the same call as for a checkbox tap.

A test should pin down several things. In mode 1, a long press posts `GRID_CLICK_CHECK_BOX` and never `GRID_CLICK_ITEM`. A hidden checkbox makes the handler return false and post nothing. Setting the option to false has the same effect. The index passed matches the checkbox path, both with and without the camera cell.

@@ -6,12 +6,14 @@
  * MediaItemViewHolder, which sizes the cell, sets its badges and selection state, and starts an
  * image load. ItemCallback id 0 finishes that load. Attaching and detaching a holder start and
  * stop its item observation. Clicks post EditorEvent types to clickListener and switch the OCR
- * channel in the request params.
+ * channel in the request params. A long press on a thumbnail whose checkbox is shown acts like a
+ * tap on that checkbox, in every edit mode, unless longPressSelects is turned off.
  */
 package app.gallery.folder;
 
 import android.app.Activity;
 import android.text.format.DateFormat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
     public final boolean tallThumbnails;
     public final boolean showDebugDate;
     /**
+     * When true (the default), a long press on a thumbnail toggles its selection the same way the
+     * checkbox does. Read on every long press, so it can be changed at any time.
+     */
+    public boolean longPressSelects = true;
+    /**
      * Created by the first format call and reused for every later label. The locale pattern is
      * fixed at that moment.
      */
@@ -189,7 +196,7 @@
         }
     }
 
-    public final class MediaItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class MediaItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public static final int NO_FLAGS = 0;
         public final MediaGridAdapter adapter = MediaGridAdapter.this;
         public final View checkBoxContainer;
@@ -242,6 +249,8 @@
             // Both click targets go to onClick, which tells them apart by the view.
             this.checkBoxContainer.setOnClickListener(this);
             this.thumbnailView.setOnClickListener(this);
+            // A long press on the thumbnail goes to onLongClick, which selects like the checkbox.
+            this.thumbnailView.setOnLongClickListener(this);
             AppUtils.setDescriptionFromResources(this.thumbnailView, R.string.access_photo_expansion);
         }
 
@@ -287,6 +296,23 @@
                 toggleSelection(indexOfItemById);
                 updateContentDescription();
             }
+        }
+
+        /**
+         * Lets a long press on the thumbnail select or deselect in any edit mode, so items can be
+         * picked even when a tap opens them. The press is only taken while the checkbox is shown,
+         * which means the item passed validation and the request allows multiple selection.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+            if (!MediaGridAdapter.this.longPressSelects || view != this.thumbnailView || this.mediaItem == null || this.checkBoxContainer.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Takes the checkbox path of onClick, so the OCR channel switch, the index and the
+            // description update are the same as for a checkbox tap.
+            onClick(this.checkBoxContainer);
+            return true;
         }
 
         /**
